The grid's row ids come straight from each bean's hash code, so two different sub-types whose hashes match, or the same sub-type listed twice, share one id. The adapter also never declares its ids stable, so the grid cannot use them to follow rows across a refresh. Give every row in the list its own id, keep that id while an equal bean stays in the list through reloads and reordering, and report the ids as stable. Ids will no longer equal hash codes, and a bean that leaves and later returns may get a new one. Existing setbeans calls must keep working unchanged.

The weakness sits in getItemId, which returns beans.get(position).hashCode(). A hash code is allowed to collide, and the comment above the return already admits that two beans with equal hashes share an id. A row id exists to tell rows apart, so this is the one property it ought to guarantee. The adapter extends BaseAdapter, whose hasStableIds answers false by default, so a grid is also told not to trust these ids from one data change to the next.

Take two different beans, A and B, that both hash to 31. Under the present lines positions 0 and 1 both return 31, so a click listener that receives the id cannot tell them apart, and a grid that looks for a row by id can settle on the wrong one. Under the new lines A gets 0 and B gets 1 on a fresh adapter. If the list is then set to B, A, C, the ids read 1, 0, 2: the two known beans keep their numbers and only the newcomer draws a fresh one.

Simply overriding hasStableIds to return true on top of the hash would be the smallest step, but it would promise something the ids do not deliver, since a collision would still join two rows. Using the position as the id gives uniqueness but loses the link to the bean as soon as the list is reordered. An id field from the bean itself would be attractive, yet I have not confirmed that PaintingSubTypeBean carries a unique one, so I do not want to rest on it. Handing out numbers from a counter inside the adapter needs nothing from the bean beyond equals and hashCode, which every object has.

The counter alone is not enough, because the numbers have to survive a refresh. I keep a map from each bean to the ids it holds, and on each pass over the list I look up the previous map before drawing a new number. The map is rebuilt from the current list each time, so it holds only beans that were present on the last pass and does not grow with every reload. The price is that a bean which drops out and comes back is treated as new. That is acceptable, and since the counter only moves forward, a retired number is never given to some other row.

The same bean can appear twice, or two beans can be equal, and a plain bean-to-id map would then bring the shared id back. So each map entry is a list, and the nth occurrence of an equal bean takes the nth id that bean held before. For a list of A, A the present lines return the same hash twice, while the new ones return 0 and 1. If one of the pair is removed, the remaining one holds 0; equal beans are interchangeable here, so it does not matter which of them is said to have survived.

How far an id survives a reload from the server depends on what the bean calls equal. If PaintingSubTypeBean defines value equality, freshly parsed beans keep the ids of their predecessors. If it does not, new instances count as new rows, and their ids change; default identity hashes would give no lasting link across new instances today either. The same goes for a bean whose hash changes because it is modified in place. I should check the bean class to know which case applies, but uniqueness within the list holds in both.

The timing of the assignment matters because setbeans stores the caller's list by reference and getbeans hands that same list back, so it can be altered in place and followed only by notifyDataSetChanged. I therefore assign ids in setbeans and again in notifyDataSetChanged, before the call to super, so observers already read the new ids. A second pass over an unchanged list returns the same numbers, so calling both is harmless. PaintingSubTypeActivity passes beans and later tmpBeans to setbeans, and both calls keep their form and still take effect through the stored reference.

There is one gap left: a list that grows in place and is asked for an id before any notification. Indexing the stored ids directly would then fail where the present code answers. So getItemId compares the number of ids with beans.size() and reassigns when they differ. Reading beans.size() also means that a null list still ends in a NullPointerException there, as it does now, while setbeans(null) itself goes through cleanly and just leaves no ids.

Tests should pin down distinct ids for two unequal beans with the same hash, distinct ids for a repeated bean, unchanged ids after reordering and after appending, and a fresh id for a bean that was absent for one pass. One more should add to the list returned by getbeans, call notifyDataSetChanged, and check that the old rows keep their ids. Any click handler that compares the id argument with a bean's hash code would break, which is unlikely but worth a search before merging.

@@ -3,6 +3,9 @@
  * only when no view is offered for reuse, and a ViewHolder stored in the view's tag lets later
  * calls rebind that view. Each item view is created with the adapter's type_id, so every cell of
  * one adapter shares that id.
+ *
+ * Row ids are separate from type_id. The adapter numbers the rows itself, so that each row has an
+ * id of its own and keeps it when the list is reloaded or reordered.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -15,11 +18,18 @@
 import com.calberel.smy_homepage.request.PaintingSubTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaintingSubTypeGridAdapter extends BaseAdapter {
     private int type;
     private List<PaintingSubTypeBean> beans = new ArrayList<>();
+    // Row id of each position, in list order.
+    private List<Long> rowIds = new ArrayList<>();
+    // Ids held by each bean of the current list; equal beans hold one id per occurrence.
+    private Map<PaintingSubTypeBean, List<Long>> idsByBean = new HashMap<>();
+    private long nextRowId = 0;
     private Activity activity;
     String type_id;
 
@@ -37,8 +47,15 @@
     }
 
     public long getItemId(int position) {
-        // Uses the bean's hash code as the row id, so two beans with equal hashes share an id.
-        return beans.get(position).hashCode();
+        // The list can be changed in place, so catch up if its size no longer matches.
+        if (rowIds.size() != beans.size()) {
+            assignRowIds();
+        }
+        return rowIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +90,48 @@
         return beans;
     }
     /**
-     * Swaps the list reference only. Call notifyDataSetChanged so the grid rebuilds with the new
-     * count.
+     * Swaps the list reference and assigns the row ids. Call notifyDataSetChanged so the grid
+     * rebuilds with the new count.
      */
     public void setbeans(List<PaintingSubTypeBean> beans) {
         this.beans = beans;
+        assignRowIds();
     }
 
     public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last assignment.
+        assignRowIds();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row its own id. The nth occurrence of a bean takes over the nth id that an equal
+     * bean held before; any other row gets a number that was never used.
+     */
+    private void assignRowIds() {
+        Map<PaintingSubTypeBean, List<Long>> currentIds = new HashMap<>();
+        List<Long> newRowIds = new ArrayList<>();
+        if (beans != null) {
+            for (PaintingSubTypeBean bean : beans) {
+                List<Long> taken = currentIds.get(bean);
+                if (taken == null) {
+                    taken = new ArrayList<>();
+                    currentIds.put(bean, taken);
+                }
+                List<Long> known = idsByBean.get(bean);
+                int occurrence = taken.size();
+                long id;
+                if (known != null && occurrence < known.size()) {
+                    id = known.get(occurrence);
+                } else {
+                    id = nextRowId++;
+                }
+                taken.add(id);
+                newRowIds.add(id);
+            }
+        }
+        idsByBean = currentIds;
+        rowIds = newRowIds;
+    }
+
 }
